On the shop detail screen, tapping buy before the item detail has arrived opens the order screen with no title and no price. A single failed detail request also closes the whole screen, and an empty successful reply crashes it.

Buying should only proceed with a loaded detail. An early tap should show that it is waiting, let the user cancel, and go on to the order once the detail arrives. When the detail cannot be fetched or comes back empty, the page should stay open and offer to retry or leave. Leaving the screen mid-request must stay quiet.

The buy listener is active as soon as afterInject has run, but two of the four values it forwards come from a request that is probably asynchronous. sale_money and title start as null and are only assigned in onSuccess. Nothing in the click listener asks whether that has happened, so a fast tap starts OrderDetailActivity with whatever the fields hold at that moment.

Take an item with id 42 whose detail has the title "Tea" and the sale_money "19.90". If the user taps buy before the reply arrives, the present listener puts id "42", the icon, a null title and a null sale_money into the intent and starts the order screen at once. The reply then fills the fields of a screen that the user has already left. I have not checked how OrderDetailActivity treats a null price, but an order without a price is wrong however it copes.

The failure path has the opposite problem, because it reacts too strongly. onFail shows a toast and calls finish(), so one lost request takes away the web page as well, although the page loads separately through content and may be perfectly readable. The existing comment justifies finish() by saying that the buy flow is then never reached with a null price and title. That holds after a failure, but it does nothing for the time before the reply.

There is a third case between the two. onSuccess accepts a nullable ShopDetail and immediately applies result!!, so a successful call with an empty body throws a NullPointerException inside the callback. To the user this is the same situation as a failed request, since there is no detail to buy from, and it should end in the same place.

All three come from one cause: the screen never records where the detail request stands. I want an explicit state with the values LOADING, READY, FAILED and CLOSED. A null check on sale_money would be shorter, but it cannot tell a request that is still running from one that has failed, and those need different reactions to a tap. It would also block an item whose detail arrives with a null sale_money. Such an item is forwarded today, and I have no reason to change that here.

With the state in place, the buy tap has three outcomes. In READY it opens the order directly. In LOADING it only shows that it is waiting, because a request is already on its way and a second one would be wasteful. In FAILED it shows the same waiting dialog and starts a new request, so the button still works after the user has dismissed the failure message.

I considered disabling buy_view until the detail is there. That prevents the null extras, but the button would look dead on a slow connection unless the layout has a disabled style, and the user would have to keep trying it. Remembering the tap and continuing when the detail arrives is friendlier. It does need something visible, because an order screen that opens seconds after a tap, with no hint in between, would be a surprise.

A cancellable ProgressDialog covers that. It blocks the other controls while the tap is waiting, so the user cannot open the share board and then be pulled away to the order. ProgressDialog is deprecated on newer platform versions, but it needs no layout change and still works. I let the dialog itself represent the waiting tap: waitingDialog is non-null exactly while a tap is pending. Cancelling clears the field, so the request still completes and fills in the detail, but no order opens.

For id 42 the same fast tap now shows the dialog and starts nothing. When the reply arrives, onSuccess stores "Tea" and "19.90", sets READY, and endWaiting reports that a tap was pending, so openOrder runs with all four extras filled. If nobody has tapped, endWaiting returns false and the reply only fills the fields, as it does now. If the same request succeeds with a null result, the present code throws, whereas the new code goes through onFail to the failure dialog.

The failure dialog keeps the current text "详情获取失败" and adds one button to retry and one to go back. Going back calls finish(), which is what happens automatically today. The back key merely dismisses the dialog and leaves the web page readable. A waiting buy tap ends when the request fails. I do not carry it across a retry, because the user has been interrupted by then and should decide again whether to buy.

Replacing finish() with a dialog introduces one risk that the toast did not have. Showing a dialog on an activity that is finishing or destroyed throws a BadTokenException, and a reply can easily come in after the user has pressed the back arrow. showDetailFailed therefore returns early when isFinishing is true or the state is CLOSED. The CLOSED state is needed as well because a destroyed activity is not always finishing, for instance when it is recreated after a configuration change.

onDestroy sets that state and dismisses both dialogs, so neither window leaks. It also clears a pending tap, which means that a late success finds nothing waiting and cannot start an order from a dead screen. The order within a retried buy tap matters too: the waiting dialog goes up before getShopDetail is called, so even a callback that fires immediately finds the tap. On the retry path getShopDetail sets LOADING first, which keeps it to one request at a time.

Moving the order launch into its own function also lets me drop an awkward detail. The present listener assigns the outgoing intent to the activity's own intent property, so getIntent afterwards returns the order intent instead of the one that opened the screen. A local variable avoids that, and OrderDetailActivity still receives the same four extra names. MyOrderListActivity and DDShoppingMallFragment start this screen with a plain Intent, and the extras it reads from them do not change.

Tests should hold the presenter's callback back and release it by hand. A tap before success must start no activity, and releasing the success must start exactly one order with the title and price set. A cancelled wait followed by success must start none. A failure and a null success must both leave the activity open with the dialog showing, and retrying must issue one further request. Finally, a failure delivered after onDestroy must show nothing and must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one shop item: the id, icon and page title arrive through the intent, the item's web page
  * loads into the content WebView, and ShopPresenter fetches the detail that fills sale_money and
- * title. The buy button forwards id, title, icon and sale_money to OrderDetailActivity, so price
- * and title stay null until the detail request succeeds. A failed request shows a toast and closes
- * the screen. The share icon opens a share board limited to displaylist, and choosing a platform
- * shares url as a web link, with the outcome reported through shareListener.
+ * title. The buy button forwards id, title, icon and sale_money to OrderDetailActivity, but only
+ * once the detail request has succeeded; an earlier tap waits behind a cancellable dialog. A failed
+ * request leaves the page open and offers to retry or leave. The share icon opens a share board
+ * limited to displaylist, and choosing a platform shares url as a web link, with the outcome
+ * reported through shareListener.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -40,6 +43,15 @@
 
     private var url : String? = null
 
+    private enum class DetailState { LOADING, READY, FAILED, CLOSED }
+
+    private var detailState = DetailState.LOADING
+
+    // Non-null exactly while a buy tap is waiting for the detail.
+    private var waitingDialog : ProgressDialog? = null
+
+    private var failureDialog : AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_shop_detail
 
     override fun afterInject(savedInstanceState: Bundle?) {
@@ -53,14 +65,7 @@
             finish()
         }
         buy_view.setOnClickListener {
-            // Assigns the activity's own intent property, so after a buy tap getIntent returns
-            // this outgoing intent instead of the one that started the screen.
-            intent = Intent(this , OrderDetailActivity::class.java)
-            intent.putExtra("id" , id)
-            intent.putExtra("title" , title)
-            intent.putExtra("ico_image1" , ico_image1)
-            intent.putExtra("sale_money" , sale_money)
-            startActivity(intent)
+            onBuyClicked()
         }
         service_view.setOnClickListener {
             phoneTask()
@@ -69,6 +74,52 @@
             showSharedView()
         }
 
+    }
+
+    override fun onDestroy() {
+        // The request may still be running; CLOSED keeps a late failure from opening a dialog.
+        detailState = DetailState.CLOSED
+        endWaiting()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun onBuyClicked() {
+        if (detailState == DetailState.READY) {
+            openOrder()
+            return
+        }
+        // The dialog goes up before any new request, so the callback always finds the waiting tap.
+        showWaitingDialog()
+        if (detailState == DetailState.FAILED) {
+            getShopDetail()
+        }
+    }
+
+    private fun openOrder() {
+        val orderIntent = Intent(this , OrderDetailActivity::class.java)
+        orderIntent.putExtra("id" , id)
+        orderIntent.putExtra("title" , title)
+        orderIntent.putExtra("ico_image1" , ico_image1)
+        orderIntent.putExtra("sale_money" , sale_money)
+        startActivity(orderIntent)
+    }
+
+    private fun showWaitingDialog() {
+        if (waitingDialog != null) return
+        // Cancelling only gives up the buy tap; the request goes on and still fills the detail.
+        waitingDialog = ProgressDialog.show(this , null , "正在获取详情" , true , true) {
+            waitingDialog = null
+        }
+    }
+
+    // Closes the waiting dialog and returns whether a buy tap was still waiting.
+    private fun endWaiting() : Boolean {
+        val dialog = waitingDialog ?: return false
+        waitingDialog = null
+        dialog.dismiss()
+        return true
     }
 
     private fun initView() {
@@ -83,19 +134,39 @@
         content.loadUrl(url)
     }
 
+    private fun showDetailFailed() {
+        // Opening a dialog on a screen that is already gone would throw.
+        if (isFinishing || detailState == DetailState.CLOSED) return
+        detailState = DetailState.FAILED
+        endWaiting()
+        // The back key only dismisses this dialog; a later buy tap then requests the detail again.
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("详情获取失败")
+                .setPositiveButton("重试") { dialog, which -> getShopDetail() }
+                .setNegativeButton("返回") { dialog, which -> finish() }
+                .show()
+    }
+
     private fun getShopDetail() {
+        detailState = DetailState.LOADING
         presenter?.getShopDetail(id!!,object : IBaseView<ShopDetail> {
             override fun onSuccess(result: ShopDetail?) {
-                // result!! throws on a null success result; these two values are only read when
-                // the buy button is tapped.
-                sale_money = result!!.obj.sale_money
-                title = result.obj.title
+                val detail = result?.obj
+                // A success without a detail leaves nothing to buy, so it counts as a failure.
+                if (detail == null) {
+                    onFail()
+                    return
+                }
+                sale_money = detail.sale_money
+                title = detail.title
+                detailState = DetailState.READY
+                if (endWaiting()) {
+                    openOrder()
+                }
             }
 
             override fun onFail() {
-                Toast.makeText(this@ShopDetailActivity , "详情获取失败" , Toast.LENGTH_SHORT).show()
-                // Closing here means the buy flow is never reached with a null price and title.
-                finish()
+                showDetailFailed()
             }
 
         })
